Items on the wheel are plain pictures: each one is a radio button with a drawable behind it and no wording of its own. A screen reader therefore has nothing from the adapter to say which item is which. Let callers optionally supply a spoken label per item, both at creation and when swapping the pictures. Swapping pictures without labels must not leave old labels behind. Existing callers should see no difference.

In getView the only thing that tells one item from another is setBackgroundResource(resIds[position]). A background drawable carries no text for accessibility services, so a screen reader probably announces every item as the same unnamed radio button with its checked state. The adapter is the right place to fix this, because it already knows which position goes with which picture. Code outside would have to search the inflated views for the button, and do so again after every refresh.

I want labels to arrive the same way the pictures do, as an array of resource IDs indexed by position. String resources keep the wording translatable and match the existing int[] style. One alternative is a separate setter for labels only, but pictures and labels would then be replaced in two steps, with a refresh in between that pairs new pictures with old labels. Taking both arrays together in an overload of setChange avoids that. A further constructor covers the initial state, so nobody has to trigger a refresh just to name the first set of items.

The one-argument setChange needs a decision: keep the earlier labels or drop them. A wrong label is worse than none, since it tells the user something false about the picture, so it passes null for the labels and they go. For an adapter that never had labels this changes nothing: resIds is still assigned and notifyDataSetChanged is still called once. The program already constructs this adapter in DeviceFragment, and that call keeps working because the existing constructors keep their signatures and leave the new field null.

Labels are optional item by item as well. A null array, an array shorter than the pictures, or a 0 entry all mean that the item has no label, and the button is left as inflated. Take three pictures with labels { R.string.a, 0 }, where R.string.a stands for any string. Today all three positions get just their background. With the change, position 0 also gets the text of R.string.a as its content description, position 1 is skipped because its entry is 0, and position 2 is skipped because 2 is not less than the length 2. If setChange is then called with two other pictures and no labels, both positions get only their background.

Tests should pin down that a labelled position exposes the resolved string as its content description, and that the null, short and 0 cases neither throw nor set anything. They should also check that the one-argument setChange clears earlier labels, while the two-argument form replaces pictures and labels together with a single refresh. The label goes on the radio button itself rather than on the inflated root, because the button is what carries the picture and, most likely, what takes accessibility focus; that last point is worth checking on a device with a screen reader turned on.

@@ -23,6 +23,9 @@
 
     private int[] resIds;
 
+    // String resource IDs read out for the items, by position; null when the items have no labels.
+    private int[] descriptionIds;
+
     private LayoutInflater mLayoutInflater;
 
     public WheelLayoutAdapter(Context cxt, int[] ints) {
@@ -44,8 +47,28 @@
         this.mGravity = mGravity;
     }
 
+    /**
+     * Also takes one string resource ID per item, used as the item's content description. The
+     * array may be null or shorter than ints, and an entry of 0 leaves that item without a label.
+     */
+    public WheelLayoutAdapter(Context cxt, int[] ints, int mGravity, int[] descriptionIds) {
+        this(cxt, ints, mGravity);
+        this.descriptionIds = descriptionIds;
+    }
+
+    /**
+     * Replaces the drawables and drops any labels, since those described the previous drawables.
+     */
     public void setChange(int[] ints) {
+        setChange(ints, null);
+    }
+
+    /**
+     * Replaces the drawables together with their labels.
+     */
+    public void setChange(int[] ints, int[] descriptionIds) {
         this.resIds = ints;
+        this.descriptionIds = descriptionIds;
         notifyDataSetChanged();
     }
 
@@ -69,6 +92,13 @@
 
         radioButton.setBackgroundResource(resIds[position]);
 
+        // The background carries no text, so a label is the only thing a screen reader can read.
+        if (descriptionIds != null && position < descriptionIds.length
+                && descriptionIds[position] != 0) {
+            radioButton.setContentDescription(
+                    radioButton.getResources().getText(descriptionIds[position]));
+        }
+
         // Gravity is applied only when the button's parent is a FrameLayout; other parents keep
         // the layout's own placement.
         if (radioButton.getLayoutParams() instanceof FrameLayout.LayoutParams){
